The "people you may know" test has two gaps. If the first page never arrives, or arrives empty, the wait runs out quietly. The failure then shows up later as a puzzling count mismatch, and an empty result is ignored outright.

It also checks only one follow. A second follow, made after the list has shifted, could hit the wrong user or do nothing, and nothing would catch it.

I want a clear failure when loading times out or comes back empty. I also want a case that follows twice in a row, so each follow is shown to remove exactly one card.

Today the single test does everything inline. It starts the stub server and signs in user 7. It builds the section in a 1080-wide host and switches on load-more. Then it pumps the main looper every 20 ms for at most 250 rounds while `ready[0]` is false. When the loop ends it asserts visibility and a count of 6. Nothing checks whether the loop ended because the flag was set or because the 250 rounds ran out.

If the stub server is slow, the likely symptom is "expected 6 but was 0", which points at the adapter rather than at the load. The listener's `onDataEmpty` body is also deliberately empty. An empty first page therefore burns the whole five seconds and then fails on the count, with nothing naming the cause.

The follow half has the same shape. After the click, the loop waits while the count is still 6 and then asserts 5 and `indexOf(1001L) == -1`. That does pin down that the first follow removes user 1001. It says nothing about what happens next, though.

A common weakness in list sections like this is a click handler bound to a stale position. Once a row is removed, the card that slides into slot 0 might still act on the old user, or act on nobody. One follow cannot tell those apart from correct behaviour, so a second follow from the new first card is the case that matters.

I do not want to copy the forty-odd lines of setup and click code into a second test. So I split the existing body into two private helpers, and both tests use them.

`loadFirstPage` does the sign-in, the host, load-more and the wait. It then asserts, with messages, that the page was not empty and that `onDataReady` did arrive, and returns the section. `followFromFirstCard` remembers the current count, measures and lays out `R.id.hl4` exactly as now, and clicks the last child of child 0. It waits while the count is unchanged and asserts that exactly one card has gone.

Measuring and laying out inside the helper matters for the second call. After the removal, the list has to be laid out again so that `getChildAt(0)` is the card now at index 0 rather than a leftover view. I expect the measure and layout pass to process the pending adapter change, but that still has to be confirmed under the test runner.

The listener needs to write two flags. I replace the one-element array with two instance fields, `ready` and `empty`, which the anonymous class can assign directly. JUnit builds a fresh instance of the test class for each test method, so both start false every time and cannot leak between the two tests.

The comment that explained the array no longer applies, so it goes. The comment on `onDataEmpty` changes to say the result is now recorded. I also update the header comment, since it says the listener sets a flag only on `onDataReady` and describes only one follow.

The load wait now also stops when `empty` becomes true. With an empty page the test then fails at once with "the first page came back empty" instead of idling for about five seconds. A slow server that never answers fails with "onDataReady was not called within about five seconds".

Example one: the stub answers with six users. Under the present lines the first test passes. Under the new lines it passes the same way, because `ready` turns true, `empty` stays false, count 6, `indexOf(1001L)` 0. After one follow the count goes from 6 to 5 and `indexOf(1001L)` becomes -1.

Example two: the stub never answers. Today the loop runs all 250 rounds and the test fails on `assertEquals(6, ...)` with an actual of whatever the adapter holds. With the new lines it fails on the `assertTrue` with the timeout message. Both outcomes are failures, so no check is loosened, only made clearer.

The new test, `aSecondFollowTakesTheNextUserOff`, loads the page and asserts 6. It follows once and asserts that 1001 is gone, then follows again from the relaid-out first card. It then asserts 6 − 2 = 4 cards remain and that 1001 is still absent. The helper's own `before - 1` check makes each step fail at the follow that went wrong. A stale handler that re-follows 1001 and leaves the count at 5 fails at the second call with "expected 4 but was 5".

I cannot name the second user's id, because the adapter only offers `indexOf`, and I would not guess it. So the count is what shows that a different user went.

Several things stay as they are. The first test keeps every assertion it had. `signOut` still resets the user id after each test. The same stub and the same "zone" argument are used.

One point still needs checking. `StubServer.start()` now runs once per test. It is probably safe to call again when the server is already up, but that has to be confirmed.

The new imports are `assertFalse` and `assertTrue` from the same JUnit `Assert` class that `assertEquals` already comes from.

@@ -1,13 +1,15 @@
 /*
  * Loads the "people you may know" section from the stub server for signed-in user 7, then follows
- * from the first card. The listener sets a flag on onDataReady, and the polling loops pump the
- * main looper until the flag is set or the card count changes. The section's view is put into a
- * host with a fixed width and measured before its first card's last child is clicked. The
- * after-step resets the shared user id.
+ * from the first card, once or twice in a row. The listener sets a flag on onDataReady and another
+ * on onDataEmpty, and the polling loops pump the main looper until a flag is set or the card count
+ * changes. The section's view is put into a host with a fixed width and measured again before
+ * every click on its first card's last child. The after-step resets the shared user id.
  */
 package com.zaltatro.android.musiccircle.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class KnowFriendViewTest {
 
+    // Set by the section's listener. JUnit makes a new instance for every test, so both start
+    // false.
+    private boolean ready;
+    private boolean empty;
+
     @After
     public void signOut() {
         // Puts the shared user id back to 0 so later tests do not run as user 7.
@@ -38,20 +45,49 @@
 
     @Test
     public void firstPageShowsAndAFollowTakesTheUserOff() throws Exception {
+        KnowFriendView section = loadFirstPage();
+        assertEquals(View.VISIBLE, section.getView().getVisibility());
+        // The first page holds six users, with id 1001 at index 0.
+        assertEquals(6, section.getAdapter().getItemCount());
+        assertEquals(0, section.getAdapter().indexOf(1001L));
+
+        followFromFirstCard(section);
+        // After the follow, 6 − 1 = 5 cards remain and indexOf(1001L) gives -1.
+        assertEquals(5, section.getAdapter().getItemCount());
+        assertEquals(-1, section.getAdapter().indexOf(1001L));
+    }
+
+    @Test
+    public void aSecondFollowTakesTheNextUserOff() throws Exception {
+        KnowFriendView section = loadFirstPage();
+        assertEquals(6, section.getAdapter().getItemCount());
+
+        followFromFirstCard(section);
+        assertEquals(-1, section.getAdapter().indexOf(1001L));
+        // The list is measured and laid out again, so the click now lands on the user that moved
+        // up to index 0, and 6 − 2 = 4 cards remain.
+        followFromFirstCard(section);
+        assertEquals(4, section.getAdapter().getItemCount());
+        assertEquals(-1, section.getAdapter().indexOf(1001L));
+    }
+
+    /**
+     * Signs in user 7, puts the section into a host 1080 wide, switches on load-more and pumps the
+     * main looper for up to about five seconds until the listener reports the first page.
+     */
+    private KnowFriendView loadFirstPage() throws Exception {
         StubServer.start();
         EnvironmentHelper.setUserId(7L);
         AbsFrameworkActivity activity = Robolectric.buildActivity(AbsFrameworkActivity.class).setup().get();
         KnowFriendView section = new KnowFriendView(activity, null, "zone");
-        // The one-element array lets the anonymous listener set a flag that the test method can
-        // read.
-        final boolean[] ready = new boolean[1];
         section.setListener(new KnowFriendView.Listener() {
             public void onDataReady() {
-                ready[0] = true;
+                ready = true;
             }
 
-            // An empty result is not expected here, so nothing is recorded.
+            // An empty result is recorded so the wait ends at once and the test fails on it.
             public void onDataEmpty() {
+                empty = true;
             }
         });
         FrameLayout host = new FrameLayout(activity);
@@ -60,15 +96,18 @@
 
         // The wait for onDataReady begins only after load-more is switched on.
         section.setLoadMoreEnabled(true);
-        for (int i = 0; i < 250 && !ready[0]; i++) {
+        for (int i = 0; i < 250 && !ready && !empty; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(View.VISIBLE, section.getView().getVisibility());
-        // The first page holds six users, with id 1001 at index 0.
-        assertEquals(6, section.getAdapter().getItemCount());
-        assertEquals(0, section.getAdapter().indexOf(1001L));
+        assertFalse("the first page came back empty", empty);
+        assertTrue("onDataReady was not called within about five seconds", ready);
+        return section;
+    }
 
+    /** Lays out the list, clicks the last child of its first card and waits until one card has gone. */
+    private void followFromFirstCard(KnowFriendView section) throws Exception {
+        int before = section.getAdapter().getItemCount();
         ViewGroup list = section.getView().findViewById(R.id.hl4);
         // Width EXACTLY 1080 and height UNSPECIFIED let the list size its rows to their content,
         // so after layout getChildAt returns real cards.
@@ -77,13 +116,11 @@
         ViewGroup firstCard = (ViewGroup) list.getChildAt(0);
         // The test treats the last child of the first card as its follow button.
         firstCard.getChildAt(firstCard.getChildCount() - 1).performClick();
-        // Waits up to about five seconds while the count is still six.
-        for (int i = 0; i < 250 && section.getAdapter().getItemCount() == 6; i++) {
+        // Waits up to about five seconds while the count is unchanged.
+        for (int i = 0; i < 250 && section.getAdapter().getItemCount() == before; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        // After the follow, 6 − 1 = 5 cards remain and indexOf(1001L) gives -1.
-        assertEquals(5, section.getAdapter().getItemCount());
-        assertEquals(-1, section.getAdapter().indexOf(1001L));
+        assertEquals(before - 1, section.getAdapter().getItemCount());
     }
 }
